The gift card list always shows every activity with its full grid of cards, so a long activity pushes the later ones far down and the user cannot move it out of the way. Let the user fold an activity by tapping its name, and tap again to bring the cards back. A folded activity should show how many cards it holds after its name, and stay folded while the list scrolls. All activities start open. One without a name or without cards does not fold. Card taps must reach the page as they do today.

The bind method takes the section's CardListBean, writes activity_name into tv_title, or an empty string when there is no name, and then sets a fresh two-column grid on the row's recyclerView. The title is only a label: nothing in the bind gives it a click listener, and nothing ever hides the grid. However many cards an activity has, they all take up height, and the only way past them is to scroll. What is missing is a state per section, open or folded, and a way for the user to change it.

The name is the natural thing to tap. It sits above the grid, stays on screen when the grid is gone, and has no tap behaviour set here that I would be overriding. A separate arrow or button would need a new view in the row layout and probably a drawable, which is more than the need justifies. Without an arrow, though, a folded row must still say that something is hidden, so I put the card count after the name while it is folded. An open section keeps exactly the title it has now.

The state cannot live in the view holder, because holders are recycled and would carry one activity's fold to another. It belongs in the adapter, keyed by something that identifies the section. Position is the obvious key but a weak one: if the page inserts or reorders activities, the fold lands on the wrong one. The name is no better, since two activities may share it. I key on the CardListBean object itself, through a set backed by IdentityHashMap, so it does not matter whether the bean defines equals.

That choice has a consequence I accept. If the page reloads and fills the list with new bean objects, the folds are forgotten and everything is open again. For fresh content that is a sensible default, and it matches how the list first appears. The set also holds on to the old beans until the adapter goes away, which is a handful of small objects at most, so I do not add any clean-up for it.

For the tap itself there are two routes: call notifyItemChanged and let the bind run again, or adjust the row that was tapped. Rebinding needs a position, and the one passed to the bind can be stale by the time of the tap, while the holder's own adapter position probably counts across every section adapter in the vlayout page. Rebinding also replaces the layout manager and inner adapter, so the cards would be built again for a mere show or hide. Changing the title and the visibility of recyclerView in place avoids both problems.

Working in place is safe because the click listener is set at bind time together with the holder and bean it captures. Whenever a holder moves to another section, the bind replaces the listener, so a tap always acts on the bean the row is showing. The bind and the tap share one method that draws the state, so a row that scrolls away folded and comes back is drawn by the same code that folded it, and the two cannot drift apart.

Take an activity named "Spring Sale" with six cards. Under the present lines the title reads "Spring Sale", the grid shows, and tapping the title does nothing in this adapter. Under the new lines the first bind gives the same picture, because the set is empty. The first tap puts the bean in the set, the title becomes "Spring Sale (6)" and recyclerView goes to GONE. The second tap finds the bean already there, takes it out, and the title and grid return to what they were.

Some sections must not fold. If activity_name is empty, the title is an empty string and there may be next to nothing to tap, so a folded section could be impossible to open again. If the card list is null or empty there is nothing to hide, and a count of zero would only puzzle the user. One check covers both cases, and both the listener set-up and the drawing use it. So a section that loses its cards while folded goes back to a plain title on its next bind.

Recycling needs care in that case too. A holder that last showed "Spring Sale" folded may be bound to an unnamed activity next. It must lose the old listener, stop being clickable and have its grid made visible again. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false). Likewise the visibility is written on every bind in both directions, never only when folding, or the hidden grid would leak into the next section.

The page needs no change. BuyCardFragment passes a lambda as the listener, so OnCardItemClickListener has to keep its single method, and I add no fold callback to it. The constructor also stays as it is. Since onCardClick is now not the only tap the list responds to, I say in its comment and in the header that title taps are handled here and not reported. What still has to be checked is the row layout: nothing else in it should depend on the grid's height, and the title should offer a comfortable area to tap.

A test should bind a named section with six cards and check the plain title and visible grid, then click the title once and twice and check each state. It should bind the folded bean to a second holder and expect it folded there, which pins the state to the section. It should also rebind a folded holder to an unnamed section and expect an empty title, a visible grid and no reaction to a click. Finally, clicking a title must never call onCardClick, while a card tap still delivers its bean.

@@ -3,6 +3,9 @@
  * nested two-column grid of that activity's cards. A card tap travels from BuyCardItemAdapter's
  * onclick, through the anonymous listener built here, to the OnCardItemClickListener passed to
  * this constructor. The page therefore receives only the tapped CardListItemBean.
+ *
+ * A tap on an activity name folds that section's grid away or brings it back. This is handled
+ * entirely in this class.
  */
 package com.draterio.app.refillcard.adapter;
 
@@ -23,7 +26,10 @@
 import com.draterio.app.refillcard.data.CardListBean;
 import com.draterio.app.refillcard.data.CardListItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuyCardListAdapter extends DelegateAdapter.Adapter<BuyCardListAdapter.MyViewHolder> {
 
@@ -35,6 +41,12 @@
      */
     private BuyCardItemAdapter mAdapter;
     private OnCardItemClickListener mListener;
+    /**
+     * Sections the user has folded. Kept by bean identity rather than by position, so a fold
+     * stays with its activity when rows are recycled or the list is reordered.
+     */
+    private final Set<CardListBean> mFoldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CardListBean, Boolean>());
 
     public BuyCardListAdapter(Context context, List<CardListBean> list, OnCardItemClickListener listener) {
         this.mContext = context;
@@ -59,7 +71,8 @@
      */
     public interface OnCardItemClickListener {
         /**
-         * Called with the card bean from whichever section's grid was tapped.
+         * Called with the card bean from whichever section's grid was tapped. Taps on an
+         * activity name only fold or unfold the section and are not reported here.
          */
         void onCardClick(CardListItemBean itemBean);
     }
@@ -70,13 +83,8 @@
             return;
         }
         CardListBean itemBean = mList.get(position);
-        // An empty activity name clears the title, so a recycled section does not keep an old
-        // name.
-        if (!TextUtils.isEmpty(itemBean.activity_name)) {
-            holder.tv_title.setText(itemBean.activity_name);
-        } else {
-            holder.tv_title.setText("");
-        }
+        bindFoldSwitch(holder, itemBean);
+        showFoldState(holder, itemBean);
         // A new two-column layout manager and a new inner adapter are set on every bind, so a
         // recycled row drops the previous activity's cards.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
@@ -91,6 +99,54 @@
             }
         });
         holder.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * A section without a name has no title to tap, and one without cards has nothing to hide.
+     */
+    private boolean canFold(CardListBean itemBean) {
+        return !TextUtils.isEmpty(itemBean.activity_name)
+                && itemBean.gift_card_cover_dtos != null
+                && itemBean.gift_card_cover_dtos.size() > 0;
+    }
+
+    /**
+     * Makes the activity name fold and unfold its section. A recycled row may still carry the
+     * listener of its previous section, so it is taken off when this one cannot fold.
+     */
+    private void bindFoldSwitch(final MyViewHolder holder, final CardListBean itemBean) {
+        if (!canFold(itemBean)) {
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+            return;
+        }
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the section is already folded, so this tap opens it.
+                if (!mFoldedSections.add(itemBean)) {
+                    mFoldedSections.remove(itemBean);
+                }
+                showFoldState(holder, itemBean);
+            }
+        });
+    }
+
+    /**
+     * Writes title and grid visibility on every call, so a recycled row keeps neither an old
+     * name nor a hidden grid. A folded section shows its card count after the name.
+     */
+    private void showFoldState(MyViewHolder holder, CardListBean itemBean) {
+        boolean folded = canFold(itemBean) && mFoldedSections.contains(itemBean);
+        if (TextUtils.isEmpty(itemBean.activity_name)) {
+            holder.tv_title.setText("");
+        } else if (folded) {
+            holder.tv_title.setText(itemBean.activity_name
+                    + " (" + itemBean.gift_card_cover_dtos.size() + ")");
+        } else {
+            holder.tv_title.setText(itemBean.activity_name);
+        }
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
